In `PinKeyboard` only the bottom right key can be shown as inactive. The digit keys and the backspace key always look usable and always call back, even when all slots are filled, nothing has been entered yet, or a PIN is being checked. The caller can only swallow such taps, so the user presses a key that looks live and nothing happens. Let the caller make the digits inactive as a group, and backspace separately, with the same gray look and lack of response as the right key. Screens that ask for neither must behave as before.

The keypad has three kinds of key, and only one of them can be inactive. The comment on the right key says that it gets a click handler only when `enableRightKey` is true, and that otherwise it is gray and does nothing when tapped. The digit keys and the backspace key have no counterpart. Each one is a `KeyboardKey` with an unconditional `clickable` on `baseKeyModifier`, and none of them passes `active`, so they are always drawn as active keys.

That is a gap because this composable does not own the PIN. It hands each press to `onKeyClick` or `onBackspaceClick`, and the caller decides what to do with it. A caller can already ignore a press it does not want, but it cannot tell the user beforehand that the press will be ignored. The key still looks live and reacts to the touch, and then no dot appears. On a PIN screen that easily reads as a missed tap, so the user presses again.

Take a four-digit PIN with "1234" already entered. If the user taps 5 today, `onKeyClick("5")` runs and the key looks as it did before the first digit. With the digits switched off, the same tap calls nothing and the 5 is gray, while backspace stays usable, so the user can still correct the entry. That combination is the main reason why one switch for the whole keypad would be too coarse.

The empty PIN is the mirror case. With nothing entered, a tap on backspace runs `onBackspaceClick()` today, and the caller has to notice that there is nothing to delete. With backspace switched off, that callback is not called and the icon is gray, while all ten digits still work. While an entered PIN is being checked, the caller can switch both groups off, so the entry cannot change under the check.

I therefore want two flags, `enableDigits` and `enableBackspace`, named after the existing `enableRightKey`. A single `enabled` flag would serve the checking phase only, and it would raise the question of how it combines with `enableRightKey`. With one flag per group there is nothing to combine: each flag governs its own keys and the right key keeps its present rule. A caller that wants the whole keypad inactive sets all three to false.

Another approach would be to derive the state inside `PinKeyboard` by passing it the digit count and the PIN length. I decide against it, because the keypad would then need to know about slots, which belong to the content drawn above it. It also could not know that a check is running. The caller has all of these facts, so plain booleans fit the present division of work better.

Both flags default to true, so a call that mentions neither gets the same callbacks and the same look as today. I place them directly before `content`, because `content` has to stay last for callers that pass it as a trailing lambda. The one call form this would break is a call that passes every argument by position, with `content` inside the parentheses as well. That is improbable for a composable with this many optional parameters, and it would fail at compile time rather than misbehave, but a search of the call sites should confirm it.

For the click itself I use `clickable(enabled = ...)` instead of leaving the modifier out, as the right key does. Both ways ignore the tap. The difference is in semantics: a disabled `clickable` still marks the node as a control, and it marks that control as disabled, so a screen reader can announce a digit as unavailable. Without the modifier the digit would turn into plain text while it is off. These keys are also likely to toggle several times during one entry, and with the parameter the modifier chain keeps the same shape throughout.

I leave the right key as it is. It could move to the same `clickable` form for consistency, but that would change the semantics of an inactive right key for existing screens, and nothing in this need calls for it. Its gray look already comes from `active = enableRightKey`, and the other keys will use the same `active` argument, so all inactive keys look alike.

Ten digit keys need the same pair of settings, the `enabled` argument on the click and the `active` argument for the tint. Written out at each key, the two could drift apart, and a digit could end up gray but still clickable. Each digit is also already spelled twice per call, once as the label and once in the lambda. A small private composable, `DigitKey`, takes the digit once and sets both arguments from one boolean. The backspace key is a single case with its own callback and icon, so it stays a direct `KeyboardKey` call.

`DigitKey` takes the modifier from the caller and adds only the click to it. The layout therefore does not move: every digit still receives `baseKeyModifier`, the `clickable` still comes after it in the chain, and the click area stays the same. The helper emits exactly one `KeyboardKey` and no box of its own, so each row still lays out the same direct children. The order of the keys in each row stays the same too.

There is one limit that callers should keep in mind. The flags take effect when the keypad recomposes, not at the moment the caller's state changes. Two very quick taps on the last free slot could both arrive before the digits go off. A caller that caps the PIN length should therefore keep that check in its `onKeyClick`. The flags tell the user what is possible; they do not replace the caller's own validation.

The outline button below the keypad stays outside the flags. It runs `buttonAction`, which is a separate action and probably a way out of the screen, so it should not go dead just because the digits do. Since this is not obvious from the signature, `PinKeyboard` gets a KDoc that describes all three flags, says when each is useful, and states that the button is unaffected. A second preview with both new flags off and four filled dots shows the inactive look next to the existing preview.

A Compose UI test should pin down the callbacks for each flag. With the defaults, tapping "1" and "0" reports exactly those strings. With `enableDigits = false`, all ten digits are disabled and report nothing, while backspace still calls back; with `enableBackspace = false`, the reverse holds. The "0" deserves its own assertion, because it sits in the bottom row between the two special keys and is the digit most easily forgotten. The backspace key never draws its "back" text, so a test has to find it by some means other than that text, for example by its position.

@@ -150,6 +150,39 @@
     }
 }
 
+/**
+ * One digit of the keypad. A tap passes `digit` to `onKeyClick`. When `enabled` is false, the key
+ * is gray, ignores taps and is marked as disabled for accessibility services.
+ */
+@Composable
+private fun DigitKey(
+    digit: String,
+    enabled: Boolean,
+    onKeyClick: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The tint and the click handling both follow `enabled`, so a gray digit can never be tapped.
+    KeyboardKey(
+        digit,
+        modifier.clickable(enabled = enabled) { onKeyClick(digit) },
+        active = enabled
+    )
+}
+
+/**
+ * The caller's `content` with the keypad below it. Three flags switch parts of the keypad on and
+ * off. A key that is off is gray and calls nothing when tapped.
+ *
+ * - `enableDigits` covers the keys 0 to 9. Turn it off when every slot is filled, or while the
+ *   entered PIN is being checked.
+ * - `enableBackspace` covers the backspace key. Turn it off when nothing is entered, or while the
+ *   entered PIN is being checked.
+ * - `enableRightKey` covers the bottom right key, which is off by default.
+ *
+ * The flags do not depend on each other, and none of them affects the outline button that is
+ * shown for `buttonAction`. They take effect on recomposition, so a caller that limits the PIN
+ * length still has to check it in `onKeyClick`.
+ */
 @Composable
 fun PinKeyboard(
     onKeyClick: (String) -> Unit,
@@ -160,6 +193,8 @@
     rightKeyboardIcon: ImageVector? = ImageVector.vectorResource(R.drawable.keaboard_face_id),
     buttonText: String? = null,
     buttonAction: (() -> Unit)? = null,
+    enableDigits: Boolean = true,
+    enableBackspace: Boolean = true,
     content: @Composable (() -> Unit)
 ) {
     Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
@@ -206,9 +241,9 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
-                        KeyboardKey("1", baseKeyModifier.clickable { onKeyClick("1") })
-                        KeyboardKey("2", baseKeyModifier.clickable { onKeyClick("2") })
-                        KeyboardKey("3", baseKeyModifier.clickable { onKeyClick("3") })
+                        DigitKey("1", enableDigits, onKeyClick, baseKeyModifier)
+                        DigitKey("2", enableDigits, onKeyClick, baseKeyModifier)
+                        DigitKey("3", enableDigits, onKeyClick, baseKeyModifier)
                     }
                     // Druhá řada: 4 5 6
                     Row(
@@ -216,9 +251,9 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
-                        KeyboardKey("4", baseKeyModifier.clickable { onKeyClick("4") })
-                        KeyboardKey("5", baseKeyModifier.clickable { onKeyClick("5") })
-                        KeyboardKey("6", baseKeyModifier.clickable { onKeyClick("6") })
+                        DigitKey("4", enableDigits, onKeyClick, baseKeyModifier)
+                        DigitKey("5", enableDigits, onKeyClick, baseKeyModifier)
+                        DigitKey("6", enableDigits, onKeyClick, baseKeyModifier)
 
                     }
                     // Třetí řada: 7 8 9
@@ -228,9 +263,9 @@
                         verticalAlignment = Alignment.Top
 
                     ) {
-                        KeyboardKey("7", baseKeyModifier.clickable { onKeyClick("7") })
-                        KeyboardKey("8", baseKeyModifier.clickable { onKeyClick("8") })
-                        KeyboardKey("9", baseKeyModifier.clickable { onKeyClick("9") })
+                        DigitKey("7", enableDigits, onKeyClick, baseKeyModifier)
+                        DigitKey("8", enableDigits, onKeyClick, baseKeyModifier)
+                        DigitKey("9", enableDigits, onKeyClick, baseKeyModifier)
 
                     }
                     // Čtvrtá řada: backspace, 0, enter
@@ -241,9 +276,14 @@
                     ) {
                         // An icon is always passed for this key, so the "back" text is never
                         // drawn.
-                        KeyboardKey("back", baseKeyModifier.clickable { onBackspaceClick() }, icon = ImageVector.vectorResource(R.drawable.keyboard_back))
-
-                        KeyboardKey("0", baseKeyModifier.clickable { onKeyClick("0") })
+                        KeyboardKey(
+                            "back",
+                            baseKeyModifier.clickable(enabled = enableBackspace) { onBackspaceClick() },
+                            active = enableBackspace,
+                            icon = ImageVector.vectorResource(R.drawable.keyboard_back)
+                        )
+
+                        DigitKey("0", enableDigits, onKeyClick, baseKeyModifier)
 
                         // The right key gets a click handler only when `enableRightKey` is true.
                         // Otherwise it is gray and does nothing when tapped. Because
@@ -282,6 +322,22 @@
 
 @Composable
 @Preview(showBackground = true)
+fun PinKeyboardInactivePreview() {
+    // The state while a complete PIN is being checked: all four dots show and every key is gray,
+    // the right key because of its default `enableRightKey = false`.
+    PinKeyboard(
+        onKeyClick = {},
+        onBackspaceClick = {},
+        onNextClick = {},
+        enableDigits = false,
+        enableBackspace = false
+    ) {
+        CenteredPointBox(filled = 4)
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
 fun PinKeyboardPreview() {
     // The preview uses empty content and the default `enableRightKey = false`, so the right key
     // renders inactive.
